The "no results" state (empty list, hidden result area and query button, select-all unchecked) is spelled out twice: once when the search text is cleared and once when the server returns nothing. The server check also tests the same nulls twice. The two paths should share one definition so they cannot drift apart.

Two places in the screen put it into its empty state. The first is the text watcher when the trimmed search text is empty. The second is the `success` callback of `queryStore` when the reply has no usable data. Each runs the same five statements: `resultDatas.clear()`, `queryStoreAdapter.notifyDataSetChanged()`, hiding `llResult` and `btnQuery`, and `ckAll.setChecked(false)`.

The comment in the callback already says the empty reply leads to "the same empty state as clearing the search text", but nothing enforces that. If someone later changes what the empty state looks like, one copy could easily be missed. The guard in front of the callback's copy is also hard to read. It checks `message.getData()==null || message.getData().getData()==null` twice before the size test. The repeated operands can never change the result, so they only add noise.

I want one private method that owns the empty state, and both places should call it. I considered folding the "show results" side into a helper as well. I'm leaving it alone because the two callers build their rows differently: the "D" branch makes a single bean from the login, while the remote branch uses `addAll` on the server list. Sharing that part would need more plumbing than the duplication costs. The helper keeps the exact statement order of both copies, so behaviour is unchanged. It clears the list in place, which keeps the adapter's shared backing list that the file relies on.

The guard collapses to three conditions: a null body, a null inner list, or a size of zero or less. With short-circuit evaluation this is equivalent to the current expression for every reply. For a reply whose `getData()` is null, both the old and new guards take the empty branch on the first test. For a reply with a two-item list, both reach `size()<=0`, which is false, and fall into the else branch that fills the list. Clearing the box behaves as before: the list empties, the result area and button disappear, and select-all is unchecked. A test should pin down that both the cleared-text path and an empty server reply leave `resultDatas` empty, both views `GONE`, and `ckAll` unchecked.

@@ -156,12 +156,7 @@
                         queryStore(etStore.getText().toString().trim(), range);
                     }
                 }else{
-                    resultDatas.clear();
-                    queryStoreAdapter.notifyDataSetChanged();
-
-                    llResult.setVisibility(View.GONE);
-                    btnQuery.setVisibility(View.GONE);
-                    ckAll.setChecked(false);
+                    clearResults();
                 }
             }
         });
@@ -204,6 +199,19 @@
     }
 
     /**
+     * Puts the screen into its empty state: the shared list is cleared in place, the result area
+     * and query button are hidden, and select-all is unchecked.
+     */
+    private void clearResults() {
+        resultDatas.clear();
+        queryStoreAdapter.notifyDataSetChanged();
+
+        llResult.setVisibility(View.GONE);
+        btnQuery.setVisibility(View.GONE);
+        ckAll.setChecked(false);
+    }
+
+    /**
      * Asks the server for stores matching keyword within distributionClasss, scoped to the current
      * store id from the saved login. Replies for a keyword that no longer matches the box are
      * ignored, so a slow earlier reply cannot overwrite newer results.
@@ -228,14 +236,8 @@
                         }
                         // A null body, a null list or an empty list all lead to the same empty
                         // state as clearing the search text.
-                        if(message.getData()==null || message.getData().getData()==null ||
-                                message.getData()==null || message.getData().getData()==null || message.getData().getData().size()<=0){
-                            resultDatas.clear();
-                            queryStoreAdapter.notifyDataSetChanged();
-
-                            llResult.setVisibility(View.GONE);
-                            btnQuery.setVisibility(View.GONE);
-                            ckAll.setChecked(false);
+                        if(message.getData()==null || message.getData().getData()==null || message.getData().getData().size()<=0){
+                            clearResults();
                         }else{
                             List<QueryStoreResponse.DataBean> list = message.getData().getData();
                             llResult.setVisibility(View.VISIBLE);
